The login tests cover only a wrong password. Nothing checks that a freshly registered account can log in through the form, or that an unticked agreement box stops an otherwise valid login. The host check on the registration bridge is also weak. Its test hands over an account that may not exist, so a failed login would pass it as well. Nothing covers a page that starts on the server and then navigates elsewhere. I want these cases pinned down, and I want an ignored hand-off shown to leave no login, no navigation and no tab switch.

Today the login side of this class has a single case, `wrongPasswordIsRefused`. It fills the phone and password fields, ticks the agreement box, presses login and waits for the toast "用户名密码登录失败". The happy path of the login form is never exercised. The only way an account gets into `AppSettings` in these tests is the registration page's bridge. If the form itself stopped storing the user after a good login, no test here would notice.

The comment in that test already hints at a second gap. It says the agreement box is ticked first so that "the failure then comes from the wrong password". That implies an unticked box is its own reason to refuse, and no test shows it. Checking that rule with a wrong password proves nothing, because the password alone would refuse the login. The account and password have to be right, so that the box is the only thing that can stand in the way.

The bridge side has a subtler weakness. `bridgeIgnoresPagesFromOtherHosts` opens the register page with a start URL on another host. It then hands over "13800000001,pass1001" and asserts there is no dialog and no member login. Nothing in the test makes sure those credentials are valid on the server. If they are not, the hand-off fails whether or not the host check exists, and the test passes for the wrong reason. The register test already shows the remedy: `Accounts.register` creates an account whose credentials the server accepts. If the ignore test hands over such an account, only the host check can stop the login.

There is also a navigation case. The comment in `openRegisterPage` says the reported start URL is the page the bridge later checks. A real WebView reports a start for every navigation, not only the first. The case that matters most is a page that opens on the server and then follows a link to another host. The bridge should judge the page it is on now, which is probably the last one reported. No test covers that order today.

The negative assertions are thin too. After an ignored hand-off the test checks only for no dialog and no member flag. The positive test shows what a working hand-off does: it starts `MainTabActivity` from the page and switches the shell from tab 4 to tab 0. An ignored hand-off should do neither. `setUp` already puts the shell on tab 4 for exactly this kind of proof, so the ignore tests can also assert that no activity was started and the tab is still 4.

For the structure, I see three bits of setup that the new cases would otherwise repeat. The first is reporting a page start to the WebView client. It is now a single line inside `openRegisterPage`, and the navigation test needs to call it a second time. I move it into a small `reportPageStarted` helper that `openRegisterPage` calls. That helper looks the WebView up by `R.id.webView` itself, the same way `handOver` does.

The second is registering a fresh account. The register test builds an 11-digit number from "139" plus `10000000 + System.nanoTime() % 89999999`. It calls `Accounts.register` and asserts the reply contains the `test.retoAppHome('<phone>,pw1')` call. I move all of that, comments included, into `registerFreshAccount`, which returns the phone. The register test then calls it and keeps everything else as it was, so the check on the reply is not weakened.

The third is filling and submitting the login form, with the agreement tick optional. `wrongPasswordIsRefused` uses that helper with the box ticked, and its assertions stay exactly as they are.

I could pass credentials to the ignore tests by hard-coding another known account, as the present test does. But that depends on server state that nothing here sets up, which is the flaw I am trying to remove. I could also build the navigation case by calling `openRegisterPage` twice. But that would click the register button again and create a second page, which is not a navigation inside one page. Reporting a second start on the same page's client is what a device does.

Two examples make the difference concrete. Under the present lines, `bridgeIgnoresPagesFromOtherHosts` hands over "13800000001,pass1001". If the server has no such account, the login would fail anyway, and no dialog appearing says nothing about the host. Under the new lines, suppose `nanoTime` leaves a remainder of 12345678. The test registers "13922345678" and confirms the reply carries `test.retoAppHome('13922345678,pw1')`. It then hands over "13922345678,pw1" from a page started on the other host. Those credentials would log in from the server's page, so no dialog, no member flag, no started activity and tab 4 can only come from the host check. In the navigation test, the starts reported are the server's register URL and then the other host. The last start is foreign, so the same four things are expected.

For the new login cases, `registeredAccountLogsIn` registers a fresh account and submits it with the box ticked. It waits for `isVipUser` and then checks that `getUserInfo("phone")` holds the new number, mirroring the assertions after a bridge hand-off. It also waits for the login screen to finish. That a successful login closes the screen is probably the form's contract, since the wrong-password case asserts the opposite.

`loginWithoutAgreementIsRefused` submits the same kind of valid account without ticking the box. It idles the main looper the way the ignore test does and asserts that the screen is not finishing and no member is stored. It also asserts that the latest toast is not the wrong-password text, so the refusal cannot come from the password path. `assertNotEquals` comes through the existing static import of `Assert`, so no import changes anywhere.

One edge case is timing. The refusal tests cannot wait for something that never happens, so they rely on idling the main looper, as the present ignore test already does. That is sound if the agreement check and the bridge's host check run before any network work, which is probably so given how the existing ignore test is written. Another is phone collisions: each call reads `nanoTime` afresh, so two registrations in one test get different numbers. The file's header comment and the class Javadoc describe only the login errors, the registration hand-off and one ignore test, so I update both to mention the successful login and the two ignore cases.

@@ -2,8 +2,10 @@
  * Tests of the login screen and of the registration page's hand-off to the app. setUp opens the
  * tabbed shell on tab 4 and then the login activity. The register test can then see the shell
  * switched back to tab 0 after a new account logs in through the page's JavaScript bridge. The
- * helpers open the register page from the login screen and call the bridge's retoAppHome by
- * reflection, and one test checks that a page from another host is ignored.
+ * helpers open the register page from the login screen, report the pages its WebView starts,
+ * register fresh accounts and call the bridge's retoAppHome by reflection. Login is covered both
+ * for a fresh account and for the refusals, and two tests check that the hand-off is ignored when
+ * the page last started is from another host, whether it was opened there or navigated there.
  */
 package com.pelvito.app.cbc.normal.login;
 
@@ -37,7 +39,7 @@
 import testsupport.Screen;
 import testsupport.StandIn;
 
-/** Login errors and the registration page's hand-off to the app through its JS bridge. */
+/** Login success and errors, and the registration page's hand-off to the app through its JS bridge. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private Context app;
@@ -72,8 +74,14 @@
         assertEquals("注册", Screen.texts(page).get(0));
         // The reported start URL is the page the bridge later checks, so passing another host here
         // makes the hand-off be ignored.
+        reportPageStarted(page, pageUrl);
+        return page;
+    }
+
+    /** Reports a page start to the register page's WebView client, as the WebView does on each navigation. */
+    private static void reportPageStarted(SettingAbout page, String pageUrl) {
+        WebView web = page.findViewById(R.id.webView);
         shadowOf(web).getWebViewClient().onPageStarted(web, pageUrl, null);
-        return page;
     }
 
     private static void handOver(SettingAbout page, String credentials) throws Exception {
@@ -83,15 +91,54 @@
         bridge.getClass().getMethod("retoAppHome", String.class).invoke(bridge, credentials);
     }
 
+    /** Registers a fresh account with the password "pw1" on the server and returns its phone number. */
+    private static String registerFreshAccount() throws Exception {
+        // A fresh 11-digit number per run avoids registering an existing account; for example a
+        // remainder of 12345678 gives "13922345678".
+        String phone = "139" + (10000000 + System.nanoTime() % 89999999);
+        String reply = Accounts.register(AppSettings.serverBase, phone, "pw1");
+        // The form reply is expected to contain the same retoAppHome call that the page would
+        // make, and it is printed if the check fails.
+        assertTrue(reply, reply.contains("test.retoAppHome('" + phone + ",pw1')"));
+        return phone;
+    }
+
+    /** Types the phone and password into the login screen, ticks the agreement box if asked, and submits. */
+    private void submitLogin(String phone, String password, boolean agree) {
+        ((EditText) login.findViewById(R.id.login_edit_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.login_edit_password)).setText(password);
+        if (agree) {
+            login.findViewById(R.id.login_btn_agree).performClick();
+        }
+        login.findViewById(R.id.login_btn_login).performClick();
+    }
+
     @Test
     public void wrongPasswordIsRefused() {
-        ((EditText) login.findViewById(R.id.login_edit_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.login_edit_password)).setText("wrong");
         // The agreement box is ticked first; the failure then comes from the wrong password,
         // reported as a toast.
-        login.findViewById(R.id.login_btn_agree).performClick();
-        login.findViewById(R.id.login_btn_login).performClick();
+        submitLogin("13800000001", "wrong", true);
         assertTrue(StandIn.waitFor(() -> "用户名密码登录失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(login.isFinishing());
+        assertFalse(AppSettings.getInstance(app).isVipUser());
+    }
+
+    @Test
+    public void registeredAccountLogsIn() throws Exception {
+        String phone = registerFreshAccount();
+        submitLogin(phone, "pw1", true);
+        assertTrue(StandIn.waitFor(() -> AppSettings.getInstance(app).isVipUser()));
+        assertEquals(phone, AppSettings.getInstance(app).getUserInfo("phone"));
+        assertTrue(StandIn.waitFor(() -> login.isFinishing()));
+    }
+
+    @Test
+    public void loginWithoutAgreementIsRefused() throws Exception {
+        // The account and password are right, so only the unticked agreement box can refuse them.
+        String phone = registerFreshAccount();
+        submitLogin(phone, "pw1", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("用户名密码登录失败", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(AppSettings.getInstance(app).isVipUser());
     }
@@ -99,13 +146,7 @@
     @Test
     public void registerPageLogsTheNewAccountInAndGoesHome() throws Exception {
         SettingAbout page = openRegisterPage(AppSettings.serverBase + "/user/register?mobtype=andr");
-        // A fresh 11-digit number per run avoids registering an existing account; for example a
-        // remainder of 12345678 gives "13922345678".
-        String phone = "139" + (10000000 + System.nanoTime() % 89999999);
-        String reply = Accounts.register(AppSettings.serverBase, phone, "pw1");
-        // The form reply is expected to contain the same retoAppHome call that the page would
-        // make, and it is printed if the check fails.
-        assertTrue(reply, reply.contains("test.retoAppHome('" + phone + ",pw1')"));
+        String phone = registerFreshAccount();
 
         handOver(page, phone + ",pw1");
         assertTrue(StandIn.waitFor(() -> AppSettings.getInstance(app).isVipUser()));
@@ -120,12 +161,34 @@
 
     @Test
     public void bridgeIgnoresPagesFromOtherHosts() throws Exception {
+        // A freshly registered account makes the credentials valid, so only the page's host can
+        // stop the hand-off.
+        String phone = registerFreshAccount();
         SettingAbout page = openRegisterPage("http://other.example/user/register");
-        handOver(page, "13800000001,pass1001");
+        handOver(page, phone + ",pw1");
         // Idling runs any work the bridge queued on the main thread, so the null and non-member
         // checks are not made too early.
         shadowOf(Looper.getMainLooper()).idle();
+        assertIgnored(page);
+    }
+
+    @Test
+    public void bridgeIgnoresHandOverAfterNavigatingAway() throws Exception {
+        String phone = registerFreshAccount();
+        SettingAbout page = openRegisterPage(AppSettings.serverBase + "/user/register?mobtype=andr");
+        // The page first starts on the server, then a link leads to another host; the bridge is
+        // expected to judge the page last started, not the first one.
+        reportPageStarted(page, "http://other.example/user/register");
+        handOver(page, phone + ",pw1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertIgnored(page);
+    }
+
+    /** Checks that an ignored hand-off left no dialog, no login, no started activity and the shell on tab 4. */
+    private void assertIgnored(SettingAbout page) {
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(AppSettings.getInstance(app).isVipUser());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(4, shell.get().getTabHost().getCurrentTab());
     }
 }
